The declaration generation tests leave several outcomes unchecked. Source mapping is only checked for deed tax, and only by counting registers; nothing shows that each header's sbbid leads back to its own category's source and not to the other's. Filtering is only tried for deed tax. Nothing shows that declaring one category leaves the other free to be declared later. The refusal and rollback cases check saved rows but not whether sync messages still go out. The wanted outcome is coverage that pins all of this down, so a regression in any of them fails a test.

The tests exercise DeclareServiceHelper.generate against the in-memory store. The seed gives an org and an office a tax-main card, an April stamp tax source (taxtype yhsaq) and a May deed tax register. By default every request runs on 2024-05-15. The existing cases check header counts, entry taxtypes, status flags, that each header's sbbid is the id of a saved tcvat_nsrxx record, and the number of sync messages in DataSynchronizeMQSender.SENT. Several behaviours the helper is responsible for are only half covered, so I want to widen the suite rather than touch any existing assertion.

The first gap is source mapping. In generatesOneDeclarationPerCategory the only link checked is header to tcvat_nsrxx. The one mapping check in the file, in eachDeedTaxItemKeepsItsRegistrationMapped, takes get(0) of the headers and counts deed tax registers. Nothing shows that the stamp tax header's sbbid is recorded against the April source. Nothing shows that the deed tax header's sbbid is recorded against the register and not against the stamp source. If both headers shared one sbbid, or the mapping were written with the wrong id, every current test would still pass. I want a case that runs the default request, picks each header by the taxtype of its entry rows, and asks SourceOperateHelper.queryTaxSourceIds for both entities with both ids. With the seed, the yhsaq header should give one id from tcret_yhs_tax_source_info and none from tdm_qishui_dj. The qs header should give one from tdm_qishui_dj and none from the stamp entity. The two sbbids must also differ.

Picking a header by category needs a helper, because store order is not something the tests should rely on. entryTypes already walks every header's entryentity. I add a sibling, headerOf, that returns the one header holding a row of the given taxtype. It fails the test if none holds it, or if two different headers do. That keeps each new assertion about a named category and not about a list position, and it makes the one-header-per-category expectation explicit wherever it is used.

The second gap is filtering. onlyTheRequestedCategoryIsGenerated only tries qs, and it only checks the list of entry taxtypes. That list being exactly ["qs"] does not say how many tcvat_nsrxx records or sync messages were produced. A filtered run that still wrote a declaration record or sent a message for the skipped stamp category would go unnoticed. I sharpen that case to also expect one header, one tcvat_nsrxx record and one message in SENT. The one-message expectation follows the rule the first test states: one sync message per generated header. I add the mirror case for the stamp category, using getBaseTaxIdByCategory("yhs"). It should produce entry types of exactly ["yhsaq"], and the returned period should still start on 2024-04-01, the start of the April source. Its header's sbbid should map to no deed tax register. The filter must drop the register, not just leave it out of the entry rows.

The third gap is how the duplicate check interacts with categories. aDeclarationOfThePeriodAlreadyThereIsRefused shows that a second full run is refused with "已存在对应属期申报表，无需再次生成". It does not show what happens when only one category has been declared. The two seeded items fall in different periods: April for the stamp source, May for the register. A qs-only run therefore leaves the April stamp period undeclared. A following yhs-only run should succeed instead of being refused. I add a case that runs qs, then yhs, then expects two headers holding both yhsaq and qs, two tcvat_nsrxx records and two messages. Finally it runs the unfiltered request and expects the existing-period refusal, the same message the duplicate test already pins. This protects against a duplicate check that keys on org and office alone and would wrongly block the second category.

The fourth gap is messages on the failure paths. The refused-duplicate case counts headers and tcvat_nsrxx records after the two refused runs, but not SENT. If the helper sent sync messages before running its duplicate check, the store would look clean while consumers still received messages for declarations that were never saved. After the first successful run there are two messages. I add a check that SENT still holds two after both refusals. In noItemsOrASchemeForOnlySomeTaxesIsRefusedAndNothingSaved, I add a check that SENT is empty after the "无待申报项目" refusal and the missing-scheme refusal. In aFailedDraftCheckRollsBackTheDeclaration I do the same after the draft refusal. That last one matters most, because the rollback covers a header and vehicle tax rows that were written before the draft check failed. A message emitted before that point would describe rows that no longer exist.

The deed mapping case says in its comment that only one header is generated, but the code takes get(0) without checking the count. A second header would be silently ignored, and the three-register count could come from either of them. I add an assertion of exactly one header before reading its sbbid, so the test checks what its comment claims.

I considered folding the mapping checks into generatesOneDeclarationPerCategory instead of a new case. That test already mixes period, status, isxxwlqy, nsrxx and message checks. A separate named case makes a mapping failure read as a mapping failure. I also considered asserting the exact ids returned by queryTaxSourceIds. That would mean keeping the saved source ids in fields from the seed and changing the shared setup for every test. Counting per entity with both sbbids already catches a swapped or shared id, and it leaves the seed alone.

Here is a concrete case for the cross-category test. Under the current suite, a run filtered to qs followed by a run filtered to yhs is never tried, so any outcome passes. Under the new case, the first run leaves one header with entry types ["qs"], one tcvat_nsrxx record and one message. The second leaves two headers, two records and two messages. A third, unfiltered run on 2024-05-15 must throw "已存在对应属期申报表，无需再次生成".

A second example is the default request checked by the mapping case. It saves two headers. headerOf("yhsaq") returns the one whose entry rows include yhsaq. Its sbbid gives a result of size 1 from the stamp entity and size 0 from tdm_qishui_dj. headerOf("qs") gives the reverse. Today the same run is accepted even if both headers pointed at one sbbid, because only membership in tcvat_nsrxx is checked.

The edge cases lie in headerOf. A header carrying two rows of the same taxtype is still accepted, since the helper only objects when a second, different header holds it. A taxtype absent from every header fails with a message naming it instead of a NullPointerException on getLong. The qualified java.util.Arrays and java.util.Collections names are kept as the file already writes them, so no import changes are needed.

Nothing in the helper or the shared seed changes, and no existing assertion is loosened. Every added check either sharpens a case whose comment already states the expectation, or covers a behaviour the file header lists among its aims: duplicates, filtering, source mapping, refusal and rollback.

@@ -86,6 +86,26 @@
         return types;
     }
 
+    /**
+     * Returns the one saved header of tcret_declare_main_tp whose entryentity holds a row of the
+     * given taxtype, failing the test if no header holds it or two different headers do.
+     */
+    private static DynamicObject headerOf(String taxtype) {
+        DynamicObject found = null;
+        for (DynamicObject header : MemStore.all("tcret_declare_main_tp")) {
+            for (DynamicObject row : header.getDynamicObjectCollection("entryentity")) {
+                if (taxtype.equals(row.getString("taxtype"))) {
+                    assertTrue("more than one header for " + taxtype, found == null || found == header);
+                    found = header;
+                }
+            }
+        }
+        if (found == null) {
+            fail("no header for " + taxtype);
+        }
+        return found;
+    }
+
     @Test
     public void generatesOneDeclarationPerCategory() {
         // The returned map carries the period; its skssqq of 2024-04-01 matches the start of the
@@ -112,6 +132,20 @@
     }
 
     @Test
+    public void eachHeaderMapsBackToItsOwnSource() {
+        DeclareServiceHelper.generate(request());
+        // The stamp tax header is tied to the April source only and the deed tax header to the May
+        // register only; neither sbbid reaches the other category's entity.
+        long yhsSbbid = headerOf("yhsaq").getLong("sbbid");
+        long qsSbbid = headerOf("qs").getLong("sbbid");
+        assertTrue(yhsSbbid != qsSbbid);
+        assertEquals(1, SourceOperateHelper.queryTaxSourceIds("tcret_yhs_tax_source_info", yhsSbbid).size());
+        assertEquals(0, SourceOperateHelper.queryTaxSourceIds("tdm_qishui_dj", yhsSbbid).size());
+        assertEquals(1, SourceOperateHelper.queryTaxSourceIds("tdm_qishui_dj", qsSbbid).size());
+        assertEquals(0, SourceOperateHelper.queryTaxSourceIds("tcret_yhs_tax_source_info", qsSbbid).size());
+    }
+
+    @Test
     public void aDeclarationOfThePeriodAlreadyThereIsRefused() {
         DeclareServiceHelper.generate(request());
         try {
@@ -134,6 +168,8 @@
         // Neither refused run saved anything: both counts stay at the two from the first run.
         assertEquals(2, MemStore.all("tcret_declare_main_tp").size());
         assertEquals(2, MemStore.all("tcvat_nsrxx").size());
+        // Nor did either refused run send a sync message: only the first run's two remain.
+        assertEquals(2, DataSynchronizeMQSender.SENT.size());
     }
 
     @Test
@@ -144,6 +180,43 @@
         req.setTaxcatetory(kd.taxc.tcret.common.enums.TcretTaxTypeEnum.getBaseTaxIdByCategory("qs"));
         DeclareServiceHelper.generate(req);
         assertEquals(java.util.Collections.singletonList("qs"), entryTypes("tcret_declare_main_tp"));
+        // The left-out stamp tax item gets no header, no declaration record and no sync message.
+        assertEquals(1, MemStore.all("tcret_declare_main_tp").size());
+        assertEquals(1, MemStore.all("tcvat_nsrxx").size());
+        assertEquals(1, DataSynchronizeMQSender.SENT.size());
+    }
+
+    @Test
+    public void onlyTheStampTaxCategoryIsGenerated() {
+        DeclareRequest req = request();
+        req.setTaxcatetory(kd.taxc.tcret.common.enums.TcretTaxTypeEnum.getBaseTaxIdByCategory("yhs"));
+        Map<String, Object> period = DeclareServiceHelper.generate(req);
+        assertEquals(java.util.Collections.singletonList("yhsaq"), entryTypes("tcret_declare_main_tp"));
+        assertEquals("2024-04-01", DateUtils.format(period.get("skssqq")));
+        // The May register is left out, so the stamp tax header maps to no deed tax register.
+        assertEquals(0, SourceOperateHelper.queryTaxSourceIds("tdm_qishui_dj", headerOf("yhsaq").getLong("sbbid")).size());
+    }
+
+    @Test
+    public void aCategoryDeclaredAloneDoesNotBlockTheOther() {
+        DeclareRequest deed = request();
+        deed.setTaxcatetory(kd.taxc.tcret.common.enums.TcretTaxTypeEnum.getBaseTaxIdByCategory("qs"));
+        DeclareServiceHelper.generate(deed);
+        // The April stamp tax period has no declaration yet, so declaring it is not a duplicate.
+        DeclareRequest stamp = request();
+        stamp.setTaxcatetory(kd.taxc.tcret.common.enums.TcretTaxTypeEnum.getBaseTaxIdByCategory("yhs"));
+        DeclareServiceHelper.generate(stamp);
+        assertEquals(2, MemStore.all("tcret_declare_main_tp").size());
+        assertTrue(entryTypes("tcret_declare_main_tp").containsAll(java.util.Arrays.asList("yhsaq", "qs")));
+        assertEquals(2, MemStore.all("tcvat_nsrxx").size());
+        assertEquals(2, DataSynchronizeMQSender.SENT.size());
+        // Once both categories are declared, an unfiltered run finds its periods taken.
+        try {
+            DeclareServiceHelper.generate(request());
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("已存在对应属期申报表，无需再次生成", e.getMessage());
+        }
     }
 
     @Test
@@ -160,6 +233,7 @@
         DeclareServiceHelper.generate(req);
         // With only qs requested, one header is generated, and its sbbid maps back to all three
         // registers.
+        assertEquals(1, MemStore.all("tcret_declare_main_tp").size());
         long sbbid = MemStore.all("tcret_declare_main_tp").get(0).getLong("sbbid");
         assertEquals(3, SourceOperateHelper.queryTaxSourceIds("tdm_qishui_dj", sbbid).size());
     }
@@ -189,6 +263,8 @@
         }
         assertEquals(0, MemStore.all("tcret_declare_main_tp").size());
         assertEquals(0, MemStore.all("tcvat_nsrxx").size());
+        // Neither refusal sends a sync message.
+        assertEquals(0, DataSynchronizeMQSender.SENT.size());
     }
 
     @Test
@@ -214,5 +290,7 @@
         assertEquals(0, MemStore.all("tcret_declare_main_tp").size());
         assertEquals(0, MemStore.all(CCS_TP).size());
         assertEquals(0, MemStore.all("tcvat_nsrxx").size());
+        // No sync message goes out for the rolled-back header.
+        assertEquals(0, DataSynchronizeMQSender.SENT.size());
     }
 }
